After the confirmed PIN matches, OK and Cancel stay live until the activity closes 500 ms later. A second tap on OK stores the PIN again and schedules another close. Back flips the screen to the choose phase. The confirmation should be acted on only once.

When the second entry equals firstPin, onConfirmClicked calls storePassword and writes the preferences on success. It then posts a Runnable that calls reverseReveal after 500 ms and shows a Snackbar straight away. During that half second nothing changes on the keypad. numOK still has confirmClickListener installed and is still enabled, because the field still holds the PIN. numCancel still has resetClickListener. So a second tap on OK runs the whole confirm path again: storePassword runs twice, the preferences are written twice, two Snackbars appear and two delayed reverseReveal calls reach the activity. Back goes through handleBack, which calls numCancel.callOnClick(). That runs onResetClicked, which clears the field and shows the choose header again while the close is still pending.

My fix is to take both listeners off the buttons and disable OK before storePassword is called. callOnClick invokes the listener directly and ignores the enabled state, so disabling numCancel would not stop the Back route. Removing its listener does. Disabling OK alone would not be enough either. A digit tap fires the watcher, which can enable OK again, but with no listener installed that tap does nothing. I call setOkButtonEnabled after the setOnClickListener(null) calls, because setOnClickListener marks a view clickable. With that order, numOK ends up unclickable, tinted half black and disabled.

Example: firstPin "1234", "1234" typed, and OK tapped twice inside 500 ms. Today that gives two storePassword calls, two Snackbars and reverseReveal twice. Afterwards the second tap does nothing, and reverseReveal(savedSuccessfully) runs once. Pressing Back in that window today resets to the choose phase. Afterwards it does nothing, and the pending close goes ahead. The failure path is the same: the buttons go quiet and reverseReveal(false) still arrives once. The mismatch and empty-entry returns happen before the new lines, so retrying in the confirm phase works as before.

The comment on handleBack currently says Back always goes through whichever Cancel listener is installed, so it needs a note that none is installed once the PIN is confirmed. A test should confirm a matching PIN and then call numOK.callOnClick() and handleBack(). It should check that storePassword ran once, that the prompt did not go back to the choose header, and that reverseReveal was called once.

@@ -234,7 +234,8 @@
     @Override
     public final void handleBack() {
         // Routes Back through whichever Cancel listener is installed: in the confirm phase it
-        // returns to choosing, and in the choose phase it closes.
+        // returns to choosing, and in the choose phase it closes. Once the PIN is confirmed no
+        // listener is installed, so Back does nothing while the delayed result is pending.
         numCancel.callOnClick();
     }
 
@@ -284,6 +285,13 @@
             pinPrompt.setText(getString(R.string.lockpassword_confirm_pins_dont_match));
             return;
         }
+
+        // Detaches both buttons before storing, so that a second tap on OK, or Back routed through
+        // Cancel, cannot store the PIN again or reset the phase while the delayed result is
+        // pending. The listeners go first because setOnClickListener marks a view clickable.
+        numOK.setOnClickListener(null);
+        numCancel.setOnClickListener(null);
+        setOkButtonEnabled(false, resetOkIcon);
 
         boolean savedSuccessfully = new SecretKeyManager().storePassword(firstPin);
         // These preferences are written only when storePassword kept the PIN.
